ChannelNameList accepts bad input without complaint and fails later, far from the cause. A null name goes into the list silently and only blows up when the list is written out as XML. On restore, a negative name count is quietly treated as empty. A stream that ends or breaks partway leaves some of the names already appended, so a half-restored list is left behind. Invalid names and corrupt saved data should be rejected where they enter, with a clear error. A failed restore should leave the list exactly as it was before.

The class holds an ordered Vector of channel names. It writes them three ways: as nested channel tags through onResult, as a count followed by the strings through writeFields, and as a slash-joined string in toString. Names get in by only two routes, addName and readFields. That makes those two methods the natural places to check them, and neither checks the names today.

In addName, the value goes straight into the Vector, and a null is accepted. Nothing fails until onResult builds its attribute table. There, attrs.put("name", name) on a java.util.Hashtable throws NullPointerException for a null value. The stack trace then points into XML output, not at whoever added the bad name. writeFields would hand the same null to out.writeString, and what DataWriter does with that probably varies. So a null name breaks the XML output, and the honest fix is to refuse it at the door. I throw IllegalArgumentException with a short message. The only callers I know of build lists through the factories and read them with getName and size. Anything that passes a real string keeps working unchanged.

I considered also rejecting empty strings. An empty name still produces a well-formed tag with name set to the empty string, and it round-trips through writeFields. The name-matching rule elsewhere compares names with equalsIgnoreCase and handles it without trouble. Refusing it would change behaviour for callers who may rely on it today, so I leave empty names alone and only reject the value that cannot be written at all.

readFields has two separate problems. First, its current comment says that "a count of zero or less reads nothing", and the code does exactly that. A count of zero is a legitimate empty list. A negative count, though, can never come from writeFields, which writes this.names.size(). A negative count therefore means the data is corrupt or the reader is out of step. The comment on writeFields already warns about one way that happens: the leading 8 must be consumed before readFields runs. Swallowing a negative count hides that kind of mistake. I throw an IOException that names the bad count, which fits the method's declared exception. Zero still reads nothing and returns normally.

Second, readFields appends each string to names as soon as it is read. If the stream ends or fails at the third of five names, readString probably throws, and the two names already read stay in the list. The object is then neither its old self nor the saved one. I read into a local Vector first and append to names only after the whole count has been read. The documented behaviour that restored names are added after any already held stays as it is. Only the failure case changes: it now leaves the list untouched.

For that local Vector I deliberately use the default constructor and not one sized to the count. If the data is corrupt, the count can be an arbitrary large positive int. Preallocating for it could throw OutOfMemoryError before a single string is read. Growing as strings arrive means a bogus large count simply runs into the end of the stream, and that surfaces as the reader's own IOException.

A null coming back from readString is the other invalid input on this path. Whether DataReader ever returns null is something I still have to check. If it does, a stored null would reach the list and fail later in onResult just like the addName case. I treat it as corrupt data and throw an IOException that gives the position and the expected count. That keeps the invariant that the Vector never holds null, whichever route a name comes in by.

With that invariant in place, a few comments need to say so, or they would describe the code wrongly. I note on the names field that it never holds null, and in onResult that the attribute put cannot fail for that reason. I also extend the comment on writeFields to say that readFields rejects a negative count, so a mismatched leading value is more likely to be caught. I add one sentence to the header comment about invalid names and corrupt saved data being rejected. writeFields itself, the type value 8 and the binary layout stay exactly as they are, because saved data may depend on them.

Here are two examples. Today, addName(null) followed by onResult on any writer throws NullPointerException from Hashtable.put inside onResult. After the change, addName(null) throws IllegalArgumentException immediately and the list stays as it was. Today, a stream holding the count -1 makes readFields return normally with the list unchanged. After the change, it throws IOException with the message "Invalid channel name count: -1". For a list already holding "a", a stream with count 3 but only "b" and "c" before it ends currently leaves a, b, c in the list. After the change it leaves just a, and the reader's exception propagates unchanged.

Ordinary inputs behave identically. A list of a, b, c still opens three channel tags and closes the two outer ones. It still writes 8, 3, "a", "b", "c" and restores to the same order. toString still prints the names joined by slashes.

A test should cover each of these. It should check that addName(null) throws and leaves size() unchanged. It should check that a zero count restores nothing without error, and that a negative count throws IOException. A truncated stream should leave the previous contents and size intact. A normal round trip through writeFields, skipping the leading int, then readFields should reproduce the names in order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of channel names and writes it as nested XML channel tags, saves and
  * restores it through DataWriter and DataReader, and prints it for debugging. The XML and binary
- * forms both keep the insertion order.
+ * forms both keep the insertion order. Null names are refused when added, and corrupt saved data
+ * (a negative count or a missing name) makes restoring fail without changing the list.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -11,10 +12,16 @@
 public final class ChannelNameList
 implements ResultListener, Marker, Persistable2
 {
+   // Never holds null: addName and readFields both refuse it.
    private Vector names = new Vector();
 
    public final void addName(String s)
    {
+      // A null name cannot be written as a channel attribute or saved, so it is refused here
+      // rather than failing later in onResult or writeFields.
+      if (s == null) {
+         throw new IllegalArgumentException("Channel name must not be null");
+      }
       names.addElement(s);
    }
 
@@ -38,6 +45,7 @@
       for (Enumeration en = names.elements(); en.hasMoreElements(); indent++) {
          String name = (String)en.nextElement();
          Hashtable attrs = new Hashtable();
+         // name is never null here, so Hashtable.put cannot fail.
          attrs.put("name", name);
          // The flag is true only for the last name, whose tag is not closed here.
          w.openTag("channel", attrs, !en.hasMoreElements());
@@ -60,13 +68,26 @@
 
    public final void readFields(DataReader in) throws IOException
    {
-      int n;
-      // A count of zero or less reads nothing. Names read are appended to any already held.
-      if((n = in.readInt()) > 0){
-         for(int i=0;i<n;i++){
-            String str = in.readString();
-            names.addElement(str);
+      int n = in.readInt();
+      // A count of zero reads nothing. A negative count cannot come from writeFields, so the
+      // data is corrupt or out of step, for example because the leading type value was not
+      // consumed.
+      if (n < 0) {
+         throw new IOException("Invalid channel name count: " + n);
+      }
+      // Names are collected first and appended to any already held only once all of them have
+      // been read, so a failure part way leaves the list as it was. The buffer is not sized
+      // from n, since a corrupt count may be very large.
+      Vector read = new Vector();
+      for (int i = 0; i < n; i++) {
+         String str = in.readString();
+         if (str == null) {
+            throw new IOException("Missing channel name at position " + i + " of " + n);
          }
+         read.addElement(str);
+      }
+      for (Enumeration en = read.elements(); en.hasMoreElements(); ) {
+         names.addElement(en.nextElement());
       }
    }
 
@@ -74,7 +95,8 @@
    {
       Enumeration n = this.names.elements();
       // The leading 8 equals getType(). readFields starts at the count, so this value must be
-      // consumed before it runs.
+      // consumed before it runs. The count written is never negative, and readFields rejects a
+      // negative one as corrupt.
       out.writeInt(8);
       out.writeInt(this.names.size());
       while(n.hasMoreElements()){
